The argument a withdraw event handler takes depends on its variant number, but a caller can learn the right kind only by reading the dispatch code, whose comments skip the navigation variants. A number that matches nothing, such as 40, is silently treated as two-factor setup, so a mistake in the number surfaces late or not at all. Let a handler tell its callers which kind of argument it takes. Creating one with an unknown variant should fail at once, and the wrong-argument error should also name the variant. Valid variants must keep working as they do.

The handler is one class standing in for thirty one-argument functions. The number handed to the constructor picks the function, and invoke casts its untyped argument to whatever that function needs. The contract between number and argument is therefore real but unwritten in any form a program can use: the class comment says that a caller must supply the matching kind, and nothing on the object says what that kind is.

The second weakness sits at the end of the switch. The last real variant, 29, has no label of its own and lives in the default arm, together with every number that matches nothing. The comment there admits it and gives 40 as the example. The constructor stores any int it gets, so nothing earlier stops such a number either.

Take a handler built with 40 today. Construction succeeds. If it is then called with a TwoFactorSetupContract.State, it runs TwoFactorSetupViewModel.withEnableLoading and returns a result, as though 29 had been asked for. If it is called with anything else that is not null, it fails with a ClassCastException about a two-factor type, which has nothing to do with the mistake. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown variant 40", at the place where the wrong number is written. The same goes for -1.

Both problems have one cause, which is that the class has no table of its variants and their kinds. So I want one private function, argumentTypeOf, that maps each of the thirty numbers to a class and throws for all others. The constructor calls it and keeps the answer in a public final field, argumentType, next to the existing public final variant. One lookup then serves as the range check and as the answer to callers.

I consider a plain bounds check in the constructor, comparing the variant with 0 and 29. It would stop 40, but it leaves the argument kind unspoken, and it adds an upper limit to be raised by hand with each new variant. A lookup that fails on what it does not know needs no separate limit. I also consider throwing only from the default arm of invoke. That would report the bad number when the handler runs, possibly far from where it is created, so the constructor is the better place.

Splitting the class into one typed handler per argument kind would let the compiler do this work, and it is tempting. But construction by number and the public variant field are what other code probably relies on, and changing either is a much larger step than the problem calls for. Keeping the constructor signature and adding a field is compatible with any caller that passes a valid number.

Once the expected class is known, invoke can give a better failure. Variant 4 casts its argument to j_2, so calling it with the string "abc" today ends in a ClassCastException raised by the cast, whose text can speak of the classes but not of the variant. With the check up front, the same call throws a ClassCastException reading "Variant 4 takes app.navigation.j_2, not java.lang.String". The exception type stays, so a catch block written for it still works. Only the text differs, and the helper is still not reached.

Null needs care. A Java cast lets null through, so today a null argument reaches the selected helper, and what happens next is the helper's business. Class.isInstance answers false for null, so a check built on it alone would start refusing calls that pass now. The condition therefore tests for null first and lets it through. Whether any helper copes with null is a separate question that I leave alone.

In the dispatch, 29 gets its own label and keeps the same call with the same cast. The default arm remains because the compiler needs every path to return or throw, but it becomes an internal alarm. Since the constructor refuses unknown numbers, it can be reached only if somebody adds a variant to argumentTypeOf and forgets invoke. An IllegalStateException fits that better than IllegalArgumentException, because the caller has done nothing wrong by then.

The cost of this design is that the kind of each variant is stated twice, once in argumentTypeOf and once as a cast in invoke. I accept that because the casts are still needed to compile the calls to the typed helpers. A disagreement between the two is not silent either: a proper argument would be refused up front, or the cast would throw. I group the labels by kind in argumentTypeOf, so that the numbers sharing j_2, which are 4, 7 to 12 and 18, stand together even though the dispatch scatters them.

The comments have to follow. The class comment says the handler holds nothing besides the variant, which stops being true once the type is stored, and it should say which numbers exist and where to look up the kind. The arms for 4, 7 and 18 have no remark on their argument although neighbouring groups do, so each gets a short one naming j_2. The description of invoke must also mention that its failure names the variant.

One small shift in timing comes with this. Evaluating a class literal loads the class when the handler is built, where the cast would need it only at the first call. Only the literal of the chosen variant is evaluated, and loading through a literal does not run static initialisers, so I expect no effect worth handling. What still has to be checked is whether any code builds a handler with a number above 29 and leans on the old fallback. That would be a mistake in its own right, but it would now show itself at construction.

A test should walk 0 to 29, build each handler and compare argumentType with the expected class, since that mapping is the heart of the change. It should confirm that -1, 30 and 40 all throw IllegalArgumentException from the constructor; 30 matters most, being the first number past the end. It should call variant 4 with a string and look for both the ClassCastException and the number in its text. Last, it should call variant 29 with a real TwoFactorSetupContract.State and see the result of withEnableLoading come back, to show that giving it its own label has not altered it.

@@ -1,10 +1,12 @@
 /*
- * Wraps one-argument functions chosen by variant, with no captured data besides the variant.
+ * Wraps one-argument functions chosen by variant, with no captured data besides the variant and
+ * the argument type that follows from it.
  * Several variants pass a withdraw, withdraw confirmation or web contract event to singleton
  * helpers, and 13 to 15 pass a String to WithdrawConfirmationScreenKt. Variants 19 and up pass a
  * screen's State object to static helpers on account view models covering activity, connected
  * devices, account deletion, password change and two-factor setup. The argument type depends on
- * the variant, so a caller must supply the matching kind.
+ * the variant, so a caller must supply the matching kind, which argumentType gives. Only variants
+ * 0 to 29 exist, and the constructor refuses any other.
  */
 package com.jalrivio.android.wallet.withdraw;
 
@@ -34,16 +36,26 @@
 public final class WithdrawEventHandler implements Function1 {
 	public final int variant;
 
+	/** The kind of argument that invoke takes for this variant. */
+	public final Class<?> argumentType;
+
+	/** Fails with IllegalArgumentException when no function belongs to the variant. */
 	public WithdrawEventHandler(int variant) {
 		this.variant = variant;
+		this.argumentType = argumentTypeOf(variant);
 	}
 
 	/**
-	 * Returns whatever the selected helper returns. The argument is cast before the call, so a
-	 * wrong kind fails with ClassCastException before the helper runs.
+	 * Returns whatever the selected helper returns. The argument is checked before the call, so a
+	 * wrong kind fails with a ClassCastException naming the variant before the helper runs. Null
+	 * passes the check and goes on to the helper.
 	 */
 	@Override
 	public final Object invoke(Object value) {
+		if (value != null && !argumentType.isInstance(value)) {
+			throw new ClassCastException("Variant " + variant + " takes " + argumentType.getName()
+					+ ", not " + value.getClass().getName());
+		}
 		switch (variant) {
 			// Variants 0 to 3 all take a WithdrawContract.Event and route it to four different
 			// withdraw screen singleton helpers.
@@ -56,6 +68,7 @@
 			case 3:
 				return ComposableSingletons$WithdrawScreenKt.ignoreFeesScreenEvent((WithdrawContract.Event) value);
 			case 4:
+				// Variant 4 takes a j_2 for the withdraw route.
 				return ((WithdrawRoute.Companion) null).configureNavArgument((j_2) value);
 			case 5:
 				// Variants 5 and 6 take a WithdrawConfirmationContract.Event instead.
@@ -63,6 +76,7 @@
 			case 6:
 				return ComposableSingletons$WithdrawConfirmationScreenKt.ignoreEventAlt((WithdrawConfirmationContract.Event) value);
 			case 7:
+				// Variants 7 to 12 take a j_2 for the withdraw confirmation route.
 				return ((WithdrawConfirmationRoute.Companion) null).configureRequiredArgumentOne((j_2) value);
 			case 8:
 				return ((WithdrawConfirmationRoute.Companion) null).configureRequiredArgumentFour((j_2) value);
@@ -88,6 +102,7 @@
 			case 17:
 				return ComposableSingletons$WebScreenKt.ignoreWebAlternateEvent((WebContract.Event) value);
 			case 18:
+				// Variant 18 takes a j_2 for the web route.
 				return ((WebRoute.Companion) null).configureWebArgument((j_2) value);
 			case 19:
 				// From here on the argument is a State object for one of the account screens, and
@@ -114,10 +129,63 @@
 				return ChangePasswordViewModel.reduceCurrentPassword((ChangePasswordContract.State) value);
 			case 28:
 				return ChangePasswordViewModel.reduceSubmitEnabled((ChangePasswordContract.State) value);
+			case 29:
+				return TwoFactorSetupViewModel.withEnableLoading((TwoFactorSetupContract.State) value);
 			default:
-				// Variant 29 and any unmatched value land here, so an out-of-range variant such as
-				// 40 casts its argument to TwoFactorSetupContract.State.
-				return TwoFactorSetupViewModel.withEnableLoading((TwoFactorSetupContract.State) value);
+				// The constructor refuses unknown variants, so this is reached only when a variant
+				// is added to argumentTypeOf but not here.
+				throw new IllegalStateException("No helper for variant " + variant);
+		}
+	}
+
+	/**
+	 * Maps each variant to the type its argument is cast to in invoke. The two switches must
+	 * agree.
+	 */
+	private static Class<?> argumentTypeOf(int variant) {
+		switch (variant) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return WithdrawContract.Event.class;
+			case 5:
+			case 6:
+				return WithdrawConfirmationContract.Event.class;
+			case 4:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 18:
+				return j_2.class;
+			case 13:
+			case 14:
+			case 15:
+				return String.class;
+			case 16:
+			case 17:
+				return WebContract.Event.class;
+			case 19:
+				return AccountActivityContract.State.class;
+			case 20:
+			case 21:
+				return ConnectedDevicesContract.State.class;
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+				return DeleteAccountContract.State.class;
+			case 27:
+			case 28:
+				return ChangePasswordContract.State.class;
+			case 29:
+				return TwoFactorSetupContract.State.class;
+			default:
+				throw new IllegalArgumentException("Unknown variant " + variant);
 		}
 	}
 }
